When a user's statistics arrive without a genre, publisher or studio list, or without ratings, scores or either statuses block, Stats hands out a fresh empty stand-in on every read and never keeps it. Code that adds a genre or fills in ratings through that stand-in loses the change without any sign. Callers need a direct way to add single genres, publishers and studios, and to get nested blocks they can fill in, with the result staying on the Stats object. Existing getters and setters must behave exactly as they do today, and merely reading must store nothing.

The header comment on Stats already admits the weakness: every reference getter falls back to a new empty list or nested object that is never stored, so changes made to a fallback are lost. That is a sensible contract for reading, because a chain of calls never meets a null. It is a poor one for writing, because the caller cannot tell from the returned value whether it belongs to the Stats object or is about to be thrown away.

Take a Stats read from JSON with no genres key, so the field is null. Today `stats.getGenres().add("Drama")` succeeds, since the fallback is an ordinary ArrayList, and the next `getGenres()` returns an empty list again. With the new method, `stats.addGenre("Drama")` finds the null field, stores a new list in it and appends to that, so the next `getGenres()` returns a list holding "Drama". Nothing fails in the first case, which is why the loss is easy to miss.

The nested objects show the same thing through identity. With fullStatuses null, two calls to `getFullStatuses()` build two separate Statuses, and whatever is set on the first is absent from the second. After `ensureFullStatuses()` the field holds one instance, a second call returns that same instance, and so does `getFullStatuses()`, because its condition now sees a non-null field. A caller can therefore fill in the block through either reference and find the values again later.

The shortest route would be to let the getters store their own fallback. I decide against it because reading would then change the object. If a Stats is written back with Gson, whose default is to leave null fields out, a block that was absent on arrival would start to appear merely because someone looked at it. Keeping creation in separate methods makes it a deliberate act, and every existing call to a getter keeps its present result.

The other route is to leave callers with the setters, as the comment in `getFullStatuses()` currently advises. That works, but each caller has to fetch the value, change it and remember to set it back, and forgetting the last step looks exactly like success. The Stats object is the only place that knows whether the field is null, so the decision to create belongs here. The setters remain the right tool for replacing a whole value, and I keep that advice in the comment beside the new option.

I use two shapes of method because the two kinds of field are used differently. For the lists, appending one string is the natural operation, so `addGenre`, `addPublisher` and `addStudio` take the string and return nothing. For nested objects there is no single obvious operation, so `ensureRatings`, `ensureScores`, `ensureStatuses` and `ensureFullStatuses` hand back the stored instance and let the caller use its own members. Covering all seven reference fields matters, since a partial set would leave the same trap under other names.

When a list is already present, the add methods append to that very list. If it came in through `setGenres`, the caller's own list grows too, because the setter stores the reference without copying. A list that refuses additions, such as one from `Collections.unmodifiableList`, makes `addGenre` throw UnsupportedOperationException. Both effects match what `getGenres().add(...)` does today on a non-null list. Copying on every append would avoid them, but a reference obtained earlier from the getter would silently go stale, which is close to the problem I am trying to remove.

I do not filter duplicates. The fields are lists, the setters accept whatever they are given, and dropping a repeated genre would be a rule that nothing here states. Adding "Drama" twice therefore gives two entries, in the order of the calls. The comment in `addGenre` says so, together with the remark about appending to the stored list, so that nobody has to infer it from the body.

One consequence deserves a comment in the code: an ensured object is non-null even if the caller sets nothing on it, so Gson writes it out where the key would otherwise be left out. That follows from asking for a stored object, but it is a reason to call the ensure methods only when about to write. The new methods add no fields, so the JSON names and the way Gson reads existing data are unaffected.

There is a limit one level up. Info holds a Stats and also falls back to a new, unstored Stats when its own field is null. Calling `addGenre` on that fallback stores the genre in a Stats that Info does not keep, so the caller still has to pass it to `setStats` in that case. That is a matter for Info, and nothing here makes it worse, but it should be kept in mind when writing to a user whose statistics are entirely absent.

Tests should start from `new Stats()`. For each list, one add must show up in the getter, and a second add must follow the first. For each nested block, two ensure calls must return the same instance, and the matching getter must return it too. One test should pin that two plain `getFullStatuses()` calls on an empty Stats still give different instances, which proves that reading stores nothing. A last one should set a value first and check that ensure returns that value instead of replacing it.

@@ -2,7 +2,9 @@
  * Gathers statistics as Gson reads them: string lists, two has_ flags, nested Ratings and Scores,
  * and two Statuses objects. Every reference getter falls back to a new empty list or a new nested
  * object that is never stored. A chain of calls down from Stats therefore never meets a null from
- * these getters, but changes made to a fallback are lost.
+ * these getters, but changes made to a fallback are lost. The ensure methods return the nested
+ * object after storing it, and the add methods append to the stored list, so changes made through
+ * them are kept even where Gson found no key.
  */
 package xyz.caldezo.api.source.shikimori.model.user;
 
@@ -26,8 +28,8 @@
     private List<String> studios;
 
     public final Statuses getFullStatuses() {
-        // Each call with a null fullStatuses builds a separate Statuses. Use setFullStatuses to
-        // attach one that persists.
+        // Each call with a null fullStatuses builds a separate Statuses. Use ensureFullStatuses to
+        // get one that is stored, or setFullStatuses to attach one that persists.
         return fullStatuses != null ? fullStatuses : new Statuses();
     }
 
@@ -69,6 +71,24 @@
         this.fullStatuses = fullStatuses;
     }
 
+    public final Statuses ensureFullStatuses() {
+        // Unlike the getter, this stores the Statuses it builds. Gson then writes it out even if
+        // nothing is set on it, so call this only when about to change it.
+        if (fullStatuses == null) {
+            fullStatuses = new Statuses();
+        }
+        return fullStatuses;
+    }
+
+    public final void addGenre(String genre) {
+        // Appends to the stored list itself, also when that list came from setGenres. Duplicates
+        // are kept.
+        if (genres == null) {
+            genres = new ArrayList<>();
+        }
+        genres.add(genre);
+    }
+
     public final void setGenres(List<String> genres) {
         this.genres = genres;
     }
@@ -81,12 +101,33 @@
         this.hasManga = hasManga;
     }
 
+    public final void addPublisher(String publisher) {
+        if (publishers == null) {
+            publishers = new ArrayList<>();
+        }
+        publishers.add(publisher);
+    }
+
     public final void setPublishers(List<String> publishers) {
         this.publishers = publishers;
     }
 
     public final void setRatings(Ratings ratings) {
         this.ratings = ratings;
+    }
+
+    public final Ratings ensureRatings() {
+        if (ratings == null) {
+            ratings = new Ratings();
+        }
+        return ratings;
+    }
+
+    public final Scores ensureScores() {
+        if (scores == null) {
+            scores = new Scores();
+        }
+        return scores;
     }
 
     public final void setScores(Scores scores) {
@@ -97,6 +138,20 @@
         this.statuses = statuses;
     }
 
+    public final Statuses ensureStatuses() {
+        if (statuses == null) {
+            statuses = new Statuses();
+        }
+        return statuses;
+    }
+
+    public final void addStudio(String studio) {
+        if (studios == null) {
+            studios = new ArrayList<>();
+        }
+        studios.add(studio);
+    }
+
     public final void setStudios(List<String> studios) {
         this.studios = studios;
     }
